The code that picks name strings out of a font's loaded table is hard to follow. Each field of a record is fetched through bare hex arithmetic, so a reader needs a long comment to see which bytes are meant, and the accepted platform IDs are listed twice, once to filter records and once to choose a decoding. A slip in either place would silently give a wrong or empty font name. Make the table layout readable in the code itself and state the platform rules only once. The names returned for any font must stay exactly as they are.

The record loop reads five fields, and each read repeats the same expression with a different tail: k * 0xc plus 0x6, 0x8, 0xc, 0xe or 0x10. Those tails mix two facts. One is where the first record begins, at byte 6 of the table; the other is where the field lies inside its record. Because the two are already added together, none of the numbers matches a position anyone would recognise from a description of the record.

The comment above the count shows the cost. It spends four lines on the layout and then works out record k=1 by hand, giving 18, 20, 24, 26 and 28. That is a good check for a reader, but it also admits that the expressions do not explain themselves. If someone changed an offset, the comment would drift and nothing would complain.

The second awkward part is the platform handling. A condition compares pid with all four platform fields and skips the record if none matches. Further down, an if/else chain compares pid with the same four again to choose a charset. If a fifth platform were added to the chain alone, its records would never reach it. If it were added to the filter alone, the record would pass and decode nothing, leaving familyName at whatever it held before. The two lists have to agree, and only care keeps them so.

I want the layout to be named in two groups. The first covers the table: the count at 2, the string area's offset at 4, the first record at 6. The second covers one record: its size of 12 and its fields at 0, 2, 6, 8 and 10, counted from the record's own start. The loop then computes the start of the record once, and each read adds one named position to it. The hand-worked example in the comment can go, since the names carry what it explained, and a short line on how a record's start is found is enough.

The arithmetic has to come out the same, so I check it both ways. For k=0 the present reads land on 6, 8, 12, 14 and 16. With a record start of 6 and field positions 0, 2, 6, 8 and 10, I get the same five. For k=1 the start is 6 + 12 = 18, and the fields fall on 18, 20, 24, 26 and 28, which are the values the present comment gives. The step between records is 12 in both forms, so every later record agrees too.

For the platforms, I want one private method that takes pid and eid and answers with a charset name, or null when the platform is not known. A null answer replaces the filter, and a non-null answer feeds a single String construction where the chain stands now. Filter and decoding then cannot disagree, because they are the same decision. A switch suits this well: the four platform fields are final shorts initialised with constants, so they are legal case labels, and they keep their names, values and visibility for any code that refers to them.

One branch needs attention. For the Macintosh platform with an encoding other than 3, the present code calls the String constructor that takes no charset, which means the platform's default. If the method has to return a name, it should return Charset.defaultCharset().name(), which selects that same default. Writing a fixed charset there would look tidier, but it could change the result on a device with a different default, and nobody is asking for that. It does make the dependence on the default visible, which I count as a gain. It also needs one import.

I considered returning Charset objects instead of names. Three of the four outcomes would be fine, but EUC-KR is not among the charsets every Java runtime must provide. Today a missing one surfaces from the String constructor as UnsupportedEncodingException, which is an IOException; Charset.forName would throw an unchecked exception instead. Passing the name to the same constructor keeps that failure of the same type and at the same point, after the range check, so a record that is skipped for its range still never triggers it.

Order matters for damaged tables as well. At present the length and string offset are read only after both the name ID and the platform have been accepted. If I looked up the charset after those reads, a record with an unknown platform cut off at the end of the table could run past the array where today it is simply skipped. So the lookup goes exactly where the filter is, before the two remaining reads.

Two inputs show the intended equality. Take a record with platform 3, encoding 1, name ID 4 and the string bytes 00 41 00 42. Today it passes the filter, reaches the last branch and decodes as UTF-16 to "AB"; afterwards the lookup answers "UTF-16" and the one constructor call gives "AB" again. Now take the same record with platform 4. Today the filter skips it and familyName keeps its earlier value; afterwards the lookup answers null and the loop continues in the same way.

SystemFontScanner creates a reader and passes a file name to findFamilyName, and neither the constructor nor that signature needs to move. I leave the literal 4 for the name ID alone, since it is an ID and not a position, and it sits in a plain comparison with nid. The range check also stays untouched, because the values that go into it are the same.

A test should pin this down with small hand-built font files. One with two records would catch a wrong record size or start, because the second record's fields only line up if both are right. Others should cover each of the four platforms, the Macintosh one with encoding 3 and with another encoding, and an unknown platform placed after a good record, where the good name must survive. Those cases should pass equally on the present code, which is what makes them useful here.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 import org.test.flashtest.util.LogUtil;
 
@@ -20,6 +21,20 @@
     public final short platformMacintosh = 1;
     public final short platformIso = 2;
     public final short platformWindows = 3;
+
+    // Layout of the loaded table: where its header fields and its first record lie.
+    private static final int COUNT_POS = 2;
+    private static final int STRING_AREA_POS = 4;
+    private static final int RECORDS_POS = 6;
+
+    // Layout of one record: its size, and where its fields lie from the start of the record.
+    private static final int RECORD_SIZE = 12;
+    private static final int PLATFORM_ID_POS = 0;
+    private static final int ENCODING_ID_POS = 2;
+    private static final int NAME_ID_POS = 6;
+    private static final int LENGTH_POS = 8;
+    private static final int STRING_OFFSET_POS = 10;
+
     private RandomAccessFile file = null;
 
     /**
@@ -51,6 +66,24 @@
         return readUnsignedByte() << 8 | readUnsignedByte();
     }
 
+    /**
+     * Name of the charset that a record's string is decoded with, or null if the platform ID is
+     * not a known one.
+     */
+    private String charsetNameFor(int pid, int eid) {
+        switch (pid) {
+            case platformUnicode:
+            case platformWindows:
+                return "UTF-16";
+            case platformMacintosh:
+                return eid == 3 ? "EUC-KR" : Charset.defaultCharset().name();
+            case platformIso:
+                return "US-ASCII";
+            default:
+                return null;
+        }
+    }
+
     // the file is closed before returning
     public String findFamilyName(String ttfFile) {
         try {
@@ -77,46 +110,33 @@
                 byte[] table = new byte[nsize];
                 file.seek(offset);
                 readFully(table);
-                // The table holds a record count at byte 2 and its string-area offset at byte 4,
-                // followed by 12-byte records from byte 6. Record k=1 therefore has its platform
-                // ID at 18, encoding ID at 20, name ID at 24, length at 26 and string offset at
-                // 28.
-                int count = readUint16At(table, 0x2);
-                int sOffset = readUint16At(table, 0x4);
+                // The records follow the header fields back to back, so record k starts
+                // k * RECORD_SIZE bytes after RECORDS_POS.
+                int count = readUint16At(table, COUNT_POS);
+                int sOffset = readUint16At(table, STRING_AREA_POS);
                 String familyName = "";
                 // Every record with name ID 4 is decoded and overwrites familyName, so the last
                 // such record in the table is the one returned.
                 for (int k = 0; k < count; k++) {
-                    int pid = readUint16At(table, k * 0xc + 0x6);
-                    int eid = readUint16At(table, k * 0xc + 0x8);
-                    int nid = readUint16At(table, k * 0xc + 0xc);
+                    int record = RECORDS_POS + k * RECORD_SIZE;
+                    int pid = readUint16At(table, record + PLATFORM_ID_POS);
+                    int eid = readUint16At(table, record + ENCODING_ID_POS);
+                    int nid = readUint16At(table, record + NAME_ID_POS);
                     if (nid != 0x4)
                         continue;
-                    if (pid != platformUnicode && pid != platformMacintosh
-                        && pid != platformIso && pid != platformWindows) {
+                    String charsetName = charsetNameFor(pid, eid);
+                    if (charsetName == null) {
                         continue;
                     }
-                    int nlen = readUint16At(table, k * 0xc + 0xe);
-                    int noff = readUint16At(table, k * 0xc + 0x10);
+                    int nlen = readUint16At(table, record + LENGTH_POS);
+                    int noff = readUint16At(table, record + STRING_OFFSET_POS);
                     // Strings whose range would run past the end of the loaded table are skipped
                     // rather than read.
                     if (noff + sOffset < 0 || noff + sOffset + nlen > nsize) {
                         continue;
                     }
                     
-                    if (pid == platformUnicode) {
-                        familyName = new String(table, noff + sOffset, nlen, "UTF-16");
-                    } else if (pid == platformMacintosh) {
-                        if (eid == 3) {
-                            familyName = new String(table, noff + sOffset, nlen, "EUC-KR");
-                        } else {
-                            familyName = new String(table, noff + sOffset, nlen);
-                        }
-                    } else if (pid == platformIso) {
-                        familyName = new String(table, noff + sOffset, nlen, "US-ASCII");
-                    } else if (pid == platformWindows) {
-                        familyName = new String(table, noff + sOffset, nlen, "UTF-16");
-                    }
+                    familyName = new String(table, noff + sOffset, nlen, charsetName);
                     LogUtil.debug("FontListManager", familyName);
                 }
                 // An empty familyName, as when no record had name ID 4, does not return from here.
